Reading and writing the pack file header costs far more system calls than 24 bytes should. Both directions go field by field through unbuffered data streams sitting directly on the file streams. Depending on the runtime, each int can end up as four single-byte reads or writes, so one header can take around ten separate calls to the operating system. Headers are probably read often, for example when many pack files are scanned, so this adds up. Each direction should move the whole 24-byte block in one go. The byte layout, the big-endian order, the `EOFException` on short files and the replace-the-file behaviour of `write` must all stay exactly as they are.

Right now `read` wraps a bare `FileInputStream` in a `DataInputStream` and calls `readInt`, `readInt`, `readLong`, `readLong`. `write` does the mirror image with a `DataOutputStream` over a bare `FileOutputStream`. Neither stream is buffered. On many runtimes `readInt` gathers its four bytes with four separate `read()` calls on the underlying stream, and `writeInt` emits four separate `write(int)` calls. The long variants generally go through an 8-byte scratch array in a single call. That makes roughly ten native reads or writes for a 24-byte header, where one would do. The file is opened and closed anyway, so those extra round trips are pure overhead on what is probably a frequently used path.

The obvious fix the code suggests is to slip a `BufferedInputStream` or `BufferedOutputStream` between the layers. I don't want that. It allocates an 8 KB buffer on every call to move 24 bytes, and on the read side it may pull in far more of the file than the header. The header has a fixed size, so it is cheaper and clearer to hold the exact 24 bytes in an array and decode or encode them with `ByteBuffer`. A `ByteBuffer` defaults to big-endian, which is the same byte order `DataInput` and `DataOutput` use, so the on-disk layout does not change at all.

For reading, I keep the `DataInputStream` but use only its `readFully` into a 24-byte array. I then wrap the array and call `getInt`, `getInt`, `getLong`, `getLong` in the same order as before. Keeping `readFully` matters for the short-file case. The doc comment promises an `EOFException` when the file has fewer than 24 bytes, and `readFully` throws exactly that when the stream ends early. A plain `FileInputStream.read(byte[])` could return a partial count and would need a manual loop. The decoding happens after the try-with-resources block, so the file is closed before the object is built. That is harmless and releases the handle slightly earlier.

For writing, the header is assembled first with `ByteBuffer.allocate(HEADER_SIZE)` followed by the four puts in the original order, and `array()` returns the backing bytes. After that comes the same `file.delete()` as today. Then a plain `FileOutputStream` writes the array with one `write(byte[])` call. `DataOutputStream` is no longer needed for writing, so its import goes away and the `ByteBuffer` import comes in. I keep the delete even though `FileOutputStream` would truncate on its own. Removing it could change what happens with read-only files or links, and the task explicitly keeps that behaviour.

I introduce a private constant for the 24-byte size, so the array length in both methods is stated once. It is private, so nothing outside depends on it. The class comment currently ties the byte order to `DataInput`/`DataOutput`. I extend it to say that `ByteBuffer` uses the same default and that each direction now moves the block whole. Otherwise the comment would describe the mechanism wrongly.

Take a header with formatVersion 1, flags 0, modifiedTime 1000 and fileSize 24. The old code writes the bytes 00 00 00 01, 00 00 00 00, then 00 00 00 00 00 00 03 E8, then 00 00 00 00 00 00 00 18. Depending on the runtime, the two ints can take several single-byte writes. The new code produces the identical 24 bytes in one write, and `read` returns an equal header in both cases.

Now take a 10-byte file. The old code reads both ints from the first 8 bytes and then fails inside the first `readLong` with `EOFException`. The new code fails inside `readFully` with the same exception type and nothing half-built. An empty file fails the same way in both. A file longer than 24 bytes still has everything after the header ignored, because only 24 bytes are requested.

A test should pin the round trip for a few values, including negative ints and `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also compare the written bytes against a hand-built big-endian array. Finally, it should check that a 23-byte file gives `EOFException` and that `write` over a longer existing file leaves exactly 24 bytes.

@@ -1,17 +1,18 @@
 /*
  * Holds a fixed-size binary header of four numbers and reads or writes it as the first bytes of a
  * file. Both directions use the same order (two ints, then two longs), 24 bytes in total and
- * big-endian as `DataInput`/`DataOutput` define, so a header written by `write` reads back equal
- * through `read`.
+ * big-endian as `DataInput`/`DataOutput` define and as `ByteBuffer` uses by default, so a header
+ * written by `write` reads back equal through `read`. Each direction moves the 24 bytes to or from
+ * the file as one block rather than field by field.
  */
 package unnamed;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class PackFileHeader {
@@ -28,24 +29,34 @@
         this.fileSize = fileSize;
     }
 
+    private static final int HEADER_SIZE = 24;
+
     /**
      * Reads only the first 24 bytes and ignores the rest, and an `EOFException` comes up if the
      * file is shorter.
      */
     public static PackFileHeader read(File file) throws IOException {
+        byte[] bytes = new byte[HEADER_SIZE];
+        // One bulk read instead of one read per field; readFully still fails with EOFException.
         try (DataInputStream stream = new DataInputStream(new FileInputStream(file))) {
-            return new PackFileHeader(stream.readInt(), stream.readInt(), stream.readLong(), stream.readLong());
+            stream.readFully(bytes);
         }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        return new PackFileHeader(buffer.getInt(), buffer.getInt(), buffer.getLong(), buffer.getLong());
     }
 
     public void write(File file) throws IOException {
+        // Assembles the whole header first so that it reaches the file in a single write call.
+        byte[] bytes = ByteBuffer.allocate(HEADER_SIZE)
+                .putInt(formatVersion)
+                .putInt(flags)
+                .putLong(modifiedTime)
+                .putLong(fileSize)
+                .array();
         // The existing file is removed first, so the result holds only the header.
         file.delete();
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(formatVersion);
-            stream.writeInt(flags);
-            stream.writeLong(modifiedTime);
-            stream.writeLong(fileSize);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            stream.write(bytes);
         }
     }
 
